Timestamps written to the minute, such as "2024-03-08 14:30", are read today as midnight of that day, so relative times built from them are wrong by hours. Text without seconds should keep its hour and minute, while full date-times and date-only text read as they do now.

strToTimestamp tries "yyyy-MM-dd HH:mm:ss" first and then falls back to "yyyy-MM-dd". Text without seconds fails the full pattern, because the literal ':' before the seconds is missing at the end of the text and parse throws. It then parses under the date pattern, and SimpleDateFormat.parse ignores the trailing " 14:30". So "2024-03-08 14:30" becomes midnight of March 8 and the time is lost without any sign. getNewsfriendlyTime reads its input through strToTimestamp, so a post at 14:30 seen at 15:00 the same day shows "15小时前" instead of "30分钟前". Other places that turn match times into timestamps through strToTimestamp would probably be affected in the same way.

The fix is a third pattern, "yyyy-MM-dd HH:mm", tried between the two existing ones. The order matters for the same reason the current comment gives. If the minute form came first, it would read "2024-03-08 14:30:15" and drop the ":15". Date-only text like "2024-03-08" fails the minute form, which needs a space and an hour after the day, so it still reaches the date form and reads as midnight. I store the pattern as a public constant next to dateFormatYMD and dateFormatYMDHMS, so callers can format or parse with the same text. I don't give strToTimestamp a format parameter. Its callers pass server text whose exact shape they don't control, and falling through the patterns is exactly what they rely on.

Edge cases: text like "2024-03-08 14" fails both time forms and still reads as midnight, as before. A result that happens to be epoch 0 is still treated as a failure, which is also unchanged. Empty text still gives 0. The doc comment and the inline comment on strToTimestamp both need to describe three forms. A test should check that "2024-03-08 14:30" gives 14:30 local time, that "2024-03-08 14:30:15" keeps its 15 seconds, and that "2024-03-08" gives midnight.

For example, "2024-03-08 14:30" now gives the timestamp for 2024-03-08 00:00 and afterwards gives 2024-03-08 14:30. "2024-03-08 09:05:07" gives 09:05:07 both before and after the change.

@@ -21,6 +21,7 @@
 public class TimeUtil {
     public static final String dateFormatYMD = "yyyy-MM-dd";
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
+    public static final String dateFormatYMDHM = "yyyy-MM-dd HH:mm";
     private static final String[] WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public static String timestampToStr(long timestamp, String format) {
@@ -40,14 +41,17 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" (or "yyyy-MM-dd") to a timestamp; 0 when it cannot be read.
+     * "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" to a timestamp; 0 when it cannot
+     * be read.
      */
     public static long strToTimestamp(String time) {
         if (TextUtils.isEmpty(time)) return 0;
-        // The full form is tried first because SimpleDateFormat.parse ignores trailing text, so a
-        // date-time read with the date form alone would lose its time. Date-only text fails the
-        // full form and is then read as midnight.
+        // The longer forms are tried first because SimpleDateFormat.parse ignores trailing text, so
+        // a date-time read with a shorter form would lose its seconds or its whole time. Text
+        // without seconds fails the full form and is read to the minute; date-only text fails both
+        // time forms and is then read as midnight.
         long t = getDatelongMills(dateFormatYMDHMS, time);
+        if (t == 0) t = getDatelongMills(dateFormatYMDHM, time);
         return t != 0 ? t : getDatelongMills(dateFormatYMD, time);
     }
 
